A picked city suggestion is a dead end today. PlaceSuggestion holds only display text, so a screen that lets the user choose a city cannot tell which place was meant or where it lies, and would have to geocode the text again. Let a Session turn a suggestion it delivered into latitude and longitude. The lookup belongs to the same autocomplete session as the queries before it, and queries typed afterwards start a new one. A failed lookup should be logged and give no location. Code that builds suggestions from three strings must still compile. Suggestions for different places may now compare unequal despite identical text.

PlaceSuggestion carries three strings: the full text, the primary text and the secondary text. toPlaceSuggestion fills them from an AutocompletePrediction and lets everything else on the prediction go, including the place id. That is enough to draw a dropdown row, but not enough to act on the row once the user taps it.

Take a user who types "Santos" and picks the first row. With the present lines the caller holds something like PlaceSuggestion("Santos, SP, Brazil", "Santos", "SP, Brazil"). To put that city on a map, the caller must send the text to a geocoder and hope it finds the same city. With the new lines the same suggestion also has a placeId, say "abc", and resolve returns a PlaceLocation with a latitude near -23.96 and a longitude near -46.33. The id decides the answer, not the wording of the label.

The id has to travel with the suggestion, because the prediction is gone once the mapping is done. I put placeId last in PlaceSuggestion and give it a null default. Code that builds a suggestion from three strings, perhaps in a preview or a test, keeps compiling, and the positions of the first three components do not move. A map from text to id inside Session would avoid touching the data class, but it would confuse two places with the same label and would need its own cleanup.

The data class does change in one way that a caller can notice. equals, hashCode and toString now take placeId into account, so two rows with identical text but different ids are no longer equal. I think that is right, since they are different places. A comparison between a delivered suggestion and one built by hand from the same three strings also turns false, and any test that does this probably needs the id filled in.

The lookup itself follows the shape of the search, whose comment says it turns the Task callbacks into a suspend call. fetchPlaceLocation builds a FetchPlaceRequest for a place id, asks only for Place.Field.LAT_LNG, and resumes with the result or with the exception. Requesting the single field keeps the response to what is used. I return a small PlaceLocation of two doubles and not the SDK's own Place, because this object already hides SDK types behind its own data class and callers should not have to learn both.

The more delicate part is the session token. At present the token is a lazy val, so one Session uses a single token for its whole life. That is fine while a Session only runs queries. In the Places SDK, however, an autocomplete session is a series of queries concluded by one place fetch, and its token is not meant to be used again afterwards. If resolve simply passed the lazy token, the lookup would be correct, but any query typed later in the same Session would reuse a token whose session is over.

So the token has to become replaceable. currentToken returns the token in use and creates one if there is none, which keeps creation as late as it is now. takeToken returns the same token and clears the field. Queries call currentToken and resolve calls takeToken. If the user types "San", then "Santos", and then picks a row, both queries and the lookup share one token, here T1. If the user then types "Recife", currentToken finds the field empty and creates T2. Under the present lines "Recife" would go out with T1 as well.

Both helpers are synchronized, because the flow that runs the queries and the coroutine that calls resolve need not be on the same thread. Without the lock, two lookups at the same moment could both take T1, or a query could miss a token that has just been created. The lock is reentrant, so takeToken can call currentToken safely, and neither helper suspends, so the lock is never held across a network call. A query already in flight when the user picks a row has its token in hand and simply finishes with it.

I considered asking callers to create a new Session after each pick, which would leave the token as it is. That puts an SDK rule on every screen, and it forces the screen to collect a new predictions flow in the middle of its life. Ending the token inside resolve keeps the rule where the token lives.

Failures follow the convention beside the search call: the exception is printed and an empty result comes back. For a single lookup the empty result is null, so a missing network does not crash a screen that calls resolve. Null also covers a place without coordinates and a suggestion without an id. In that last case resolve returns before it takes the token, so nothing is sent and the current session goes on. After a failed fetch the token stays retired, and calling resolve again works with a fresh one.

I make resolve a suspend function, although search launches its own Job on BG. search has nothing to return, because its results arrive through the flow, whereas a lookup has one answer for one caller. The caller can run it in its own scope and use the value directly. The comment at the top of the file also needs care: it speaks of one shared token for the flow and asks for setup before any search. Both statements have to cover the lookup, since it goes through the same lazy client.

Tests should pin down the token behaviour first: two queries and the following lookup carry the same token, and the next query carries a different one. Next, a suggestion built from three strings resolves to null without a request and leaves the token alone. A failing fetch should yield null and not throw, and a successful one should return exactly the coordinates in the response. The client is created inside the object, so such tests probably need the Places entry point mocked.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Places SDK so that typed text becomes plain-text city suggestions. setup must run
- * before any search, because the lazy client reads the stored Application on first use. A Session
- * passes queries through a one-slot channel into a flow. That flow runs each query against the
- * client with one shared session token.
+ * Wraps the Places SDK so that typed text becomes plain-text city suggestions, and a picked
+ * suggestion becomes coordinates. setup must run before any search or lookup, because the lazy
+ * client reads the stored Application on first use. A Session passes queries through a one-slot
+ * channel into a flow. That flow runs each query against the client, and all queries up to and
+ * including the lookup of a picked suggestion share one session token.
  */
 package io.brasarel.app.v2.presentation.ui
 
@@ -11,7 +12,9 @@
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
+import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.TypeFilter
+import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.google.firebase.FirebaseOptions
@@ -37,6 +40,16 @@
         val fullText: String,
         val primaryText: String,
         val secondaryText: String,
+        /**
+         * Identifies the place for Session.resolve; null when the suggestion was not built from
+         * a prediction.
+         */
+        val placeId: String? = null,
+    )
+
+    data class PlaceLocation(
+        val latitude: Double,
+        val longitude: Double,
     )
 
     /**
@@ -71,7 +84,27 @@
         getFullText(null).toString(),
         getPrimaryText(null).toString(),
         getSecondaryText(null).toString(),
+        placeId,
     )
+
+    /**
+     * Fetches only the coordinates of a place: success resumes with them, or with null when the
+     * place has none, and failure resumes with the exception.
+     */
+    internal suspend fun fetchPlaceLocation(
+        sessionToken: AutocompleteSessionToken, placeId: String
+    ): PlaceLocation? = suspendCoroutine { cont ->
+        val request = FetchPlaceRequest.builder(placeId, listOf(Place.Field.LAT_LNG))
+            .setSessionToken(sessionToken)
+            .build()
+        client.fetchPlace(request)
+            .addOnSuccessListener {
+                cont.resume(it.place.latLng?.let { latLng ->
+                    PlaceLocation(latLng.latitude, latLng.longitude)
+                })
+            }
+            .addOnFailureListener { exception -> cont.resumeWithException(exception) }
+    }
 
     fun createSession() = Session()
 
@@ -93,9 +126,19 @@
         private val query = Channel<String>(1)
 
         /**
-         * Created once per Session, so every query in it shares one token.
+         * Shared by every query until a suggestion is resolved; null while no token is in use.
          */
-        private val token by lazy { AutocompleteSessionToken.newInstance() }
+        private var token: AutocompleteSessionToken? = null
+
+        @Synchronized
+        private fun currentToken(): AutocompleteSessionToken =
+            token ?: AutocompleteSessionToken.newInstance().also { token = it }
+
+        /**
+         * Hands out the current token for the last time, so the next query starts with a new one.
+         */
+        @Synchronized
+        private fun takeToken(): AutocompleteSessionToken = currentToken().also { token = null }
 
         /**
          * Built with consumeAsFlow, so it can be collected only once; a failed search is logged
@@ -104,7 +147,7 @@
         val predictions = query.consumeAsFlow()
             .map { inputText ->
                 try {
-                    searchPlaceSuggestions(token, inputText)
+                    searchPlaceSuggestions(currentToken(), inputText)
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                     emptyList<PlaceSuggestion>()
@@ -116,5 +159,20 @@
          * Returns the launched Job at once; the send happens inside that coroutine.
          */
         fun search(query: String) = BG.launch { this@Session.query.send(query) }
+
+        /**
+         * Looks up where a picked suggestion lies and ends the current token with that request.
+         * Returns null when the suggestion has no place id, the place has no coordinates, or the
+         * lookup fails; a failure is logged.
+         */
+        suspend fun resolve(suggestion: PlaceSuggestion): PlaceLocation? {
+            val placeId = suggestion.placeId ?: return null
+            return try {
+                fetchPlaceLocation(takeToken(), placeId)
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                null
+            }
+        }
     }
 }
